The filter tiles show which one is chosen only through color, so someone using a screen reader cannot tell the active filter from the others. Each tile should be announced as a single item, as one choice in a group, and as selected or not selected, with looks and click behavior unchanged.

FilterButtonMargin takes a selected flag and turns it into a look: the border and background are chosen from it. The only other use of the flag is in the click block, which hands it to the callback. The click modifier receives just a lambda, so it has no way of knowing whether the tile is chosen, and nothing else in the modifier chain says so. The state therefore exists for the eye alone, and an accessibility service has nothing to read out.

I want to publish the flag as semantics in this shared frame, because it already receives the value that drives the colors, and every tile drawn through it then gains the announcement at once. Doing it in each button would repeat the same lines and let them drift apart. Replacing click with the foundation's selectable modifier is the other obvious route, but click is a project helper that probably carries its own press handling, and swapping it could change how a tap feels. A separate semantics modifier just before it leaves the tap path alone.

With selected = true, the tile today exposes no Selected property; afterwards it exposes Selected = true with the RadioButton role. With selected = false it exposes Selected = false and the same role, so a reader can say that it is not selected instead of staying silent. The callback still receives true and false respectively. I choose the radio button role because these tiles act as one choice out of a group. Merging descendants keeps the content and the state together as one item, whatever click does about merging itself.

Inside the semantics block the property and the parameter share the name selected, so the assignment needs an explicit this on the left. If click sets a role of its own, that still has to be checked against this one, though it probably does not. A Compose UI test should pin down that a tile composed with true passes assertIsSelected, one composed with false passes assertIsNotSelected, and a tap still reports the unchanged flag.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -423,6 +427,8 @@
 /**
  * Provides the frame shared by every filter tile: a rounded border, a background and padding
  * chosen from the selected flag, plus the click handling. The caller supplies the inner content.
+ * The flag is also exposed to accessibility services, which see the tile as one radio button that
+ * is either selected or not.
  */
 @Composable
 fun FilterButtonMargin(
@@ -462,6 +468,13 @@
                 shape = RoundedCornerShape(size = 8.dp)
             )
             .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
+            // The colors show the selection only visually, so the same flag is published here for
+            // screen readers. Merging the descendants makes the content and the state read as one
+            // item. The explicit this tells the semantics property from the parameter.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .click {
                 // Reports the flag as it was when the tile was composed, so tapping an unselected
                 // tile sends false and tapping the selected one sends true. Nothing here flips the
